The preload waterfall for interstitials keeps its place in the ad list by comparing a running count of load answers with the batch position. That breaks easily. A new ad configuration starts loading partway down the list, skipping the highest-priced ads. A batch whose ads are all already loaded never advances. Answers that arrive after a reset are counted against the wrong batch. Loaded ads cut from the three-slot ready queue are never offered again. The waterfall should track each batch by the ads it is actually waiting on, and it should keep every loaded ad available for the ready queue.

Right now the batching rests on two integers. `batchStart` is the list index where the next batch begins, and it moves forward by `batchSize` after each full batch. `callbackCount` is increased once per load answer, and once more for every ad in a full batch that was already ready. `retryIfNeeded` starts the next batch only when `callbackCount == batchStart` and fewer than `maxReady` ads are ready. That equality holds only if every answer since the last reset belongs to the batches started since that reset. Nothing in the code guarantees it.

Several cases break that assumption. `resetBatch` can run while loads from an earlier batch are still in flight. Those late answers go into the fresh `callbackCount`, so the equality can fire before the batch the counter was meant for has finished. It can also be jumped over, after which the waterfall goes quiet. `loadNextBatch` is public too, and another manager calls it directly. If that call arrives mid-batch, it starts an overlapping batch, and both batches' answers feed the same counter.

The worst case is `parseAds`. It clears `ads`, sorts the new list and calls `loadNextBatch`, but it never resets the batch position. Take a leftover `batchStart` of 3 and a new config of five ads. Then `5 > 3 + 3` is false, so the remainder branch loads only indices 3 and 4 and resets. The three best-priced ads of the new config are not requested at all.

A batch in which every ad is already ready is another dead end. The old loop adds one to `callbackCount` for each such ad and advances `batchStart`, so the equality may even hold at that moment. But the check lives in `retryIfNeeded`, and no answer will ever arrive to call it. If those ready ads are not in the ready queue, the waterfall stops with fewer than three ads ready.

That leads to the last gap, which is trimming. `onLoaded` appends the ad, sorts, and cuts `readyAds` back to `maxReady` with a `subList` copy. Suppose four ads load with prices 5, 4, 3 and 2. The queue keeps 5, 4 and 3, and the ad priced 2 is dropped even though it is still loaded. After `showNext` takes the 5, the queue holds 4 and 3. Both batch branches of `loadNextBatch` skip ads that report `isReady()`, so the 2 is never reloaded and never offered again. Loaded inventory goes to waste, and the queue stays short when it could be full.

The fix I want is to track a batch by identity rather than by arithmetic. I will keep a `pending` list of the slots the current full batch is still waiting on. An answer only counts if its slot is removed from that list. When the list becomes empty and fewer than `maxReady` ads are ready, the next batch starts. `resetBatch` sets `batchStart` to 0 and clears `pending`. Any answer that arrives after a reset then finds its slot missing and is ignored for counting. Its loaded ad still goes to the ready queue, which is exactly what we want.

The shared `loadListener` cannot support this, because `onLoadFailed(int error, String message)` does not say which slot failed. Each adapter built in `parseAds` will instead get its own listener from a small factory that captures the slot, and both callbacks pass that slot to `retryIfNeeded`. The existing `StringDecoder.decode` calls and the `getName`/`getPrice` reads stay in the callback bodies as they are. I also considered a round number stamped on each request, but a listener is attached once at parse time and has no way to carry a per-request value. The slot-identity check is simpler and does the same job.

Queue insertion moves into one helper. It adds the ad only if it is not already present, sorts by price, and removes entries from the tail until at most `maxReady` remain. Removing in place instead of reassigning `readyAds` leaves the field's identity alone, and the duplicate check means an ad that loads twice cannot take two slots. `loadNextBatch` uses the same helper for ads it finds already ready, in both branches. The remainder branch used to skip ready ads silently, and now it offers them too. A second helper refills the queue after a show: it walks `ads`, skips the ad just shown, and offers every other ad that is ready but not queued. With the 5/4/3/2 example, showing the 5 now leaves 4, 3 and 2 in the queue. I skip the shown ad explicitly because it may still report ready while it is on screen.

`loadNextBatch` itself becomes a do-while loop. It first returns without doing anything if `ads` is empty or `pending` is not empty. That guard stops the external call from stacking a second batch on one that is still loading. The waiting batch will continue the waterfall when its last answer arrives. Inside the loop, the full-batch branch sorts each slot into either `pending` plus a load list, or straight into the ready queue. It then advances `batchStart`. The remainder branch keeps today's meaning: load whatever is left that is not ready, then reset. Those remainder slots are not put in `pending`, so the last partial batch ends the pass, as it does now. The loop repeats only while `pending` is empty, `batchStart > 0` and the queue is short. That covers the "all already loaded" batch without waiting for answers that will never come. Since every full pass raises `batchStart` and the remainder pass sets it to 0, the loop always ends.

Order matters because an adapter might answer synchronously from inside `load()`. If `pending` were filled one slot at a time while loading, a synchronous failure on the first slot could empty the list and re-enter `loadNextBatch` before `batchStart` had moved, which would reload the same slot. So I fill `pending` and advance `batchStart` first, and call `load()` on the collected slots afterwards. A synchronous answer then finds the state consistent. If it re-enters and starts the next batch, the outer loop sees a non-empty `pending` and exits.

Entry behaviour stays the same. The do-while always performs at least one pass, so a call made while the queue is already full still loads one batch, as the old straight-line code did. `parseAds` now calls `resetBatch()` right before `loadNextBatch()`, so every new configuration starts at index 0 with nothing pending. It does not clear `readyAds`, since those ads are still loaded and showable.

Walking through seven ads on a fresh start, the old and new code match in the clean case. Indices 0–2 load and `batchStart` becomes 3. When all three answer with fewer than three ads ready, indices 3–5 load and `batchStart` becomes 6. Then `7 > 6 + 3` is false, so index 6 loads as the remainder and the position resets. They differ once a reset lands mid-batch. Say indices 3–5 are in flight, two have answered, and a reset happens. The old code counts the third late answer toward the new first batch. If slots 1 and 2 were already ready and counted, that late answer makes `callbackCount` reach 3. The next batch then starts before slot 0 has answered. In the new code the late answer finds no match in `pending`, and only slot 0's own answer can complete the batch.

Callers see the same API. `setListener`, `canShow`, `showNext`, `getBestPrice` and `hasReadyAd` keep their signatures and meanings, and `parseAds` still takes the JSON array. A caller will notice three things. The queue refills after a show. A new config loads from the top. An external `loadNextBatch` does nothing while a batch is outstanding. The comments on `retryIfNeeded`, `resetBatch` and `loadNextBatch` describe counters that no longer exist, so I am rewriting them to match.

A test should use fake slots with controllable prices, readiness and manual answers. It should pin down five things. A second `parseAds` loads index 0 first. Late answers after a reset do not advance the waterfall. A batch made entirely of ready slots moves straight to the next batch. A loaded ad trimmed from the queue returns after a show. A synchronously failing `load()` does not reload the same slot.

@@ -44,9 +44,8 @@
     private int batchStart = 0;
     private final int maxReady = 3; // 最大保留三个
     private final int batchSize = 3; // 每批加载三个
-    private int callbackCount = 0;
-
-    private InterstitialListener loadListener;
+    // 当前批次中仍在等待加载结果的广告
+    private final List<InterstitialAdSlot> pending = new ArrayList<InterstitialAdSlot>();
 
     private PreloadAdManager() {
         unitId = null;
@@ -88,8 +87,14 @@
                 }
             }
         };
-
-        loadListener = new InterstitialListener() {
+    }
+
+    /**
+     * EN: Build a load listener bound to one slot, so each answer can be matched to the batch that asked for it.
+     * CN: 为单个广告创建加载监听，使每个结果都能对应到发起它的批次。
+     */
+    private InterstitialListener createLoadListener(final InterstitialAdSlot slot) {
+        return new InterstitialListener() {
             @Override
             public void onLoaded(InterstitialAdSlot item) {
                 StringDecoder.decode(new byte[]{}, "");
@@ -98,14 +103,9 @@
                 StringDecoder.decode(new byte[]{}, "");
                 item.getPrice();
 
-                readyAds.add(item);
-                sortByPrice(readyAds);
-
-                if (readyAds.size() > maxReady) {
-                    readyAds = new ArrayList<InterstitialAdSlot>(readyAds.subList(0, maxReady));
-                }
-
-                retryIfNeeded();
+                offerReady(item);
+
+                retryIfNeeded(slot);
             }
 
             @Override
@@ -114,7 +114,7 @@
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
 
-                retryIfNeeded();
+                retryIfNeeded(slot);
             }
         };
     }
@@ -173,7 +173,7 @@
 
                 if (adapter != null) {
                     adapter.setEventListener(forwarder);
-                    adapter.setListener(loadListener);
+                    adapter.setListener(createLoadListener(adapter));
 
                     ads.add(adapter);
                 }
@@ -185,6 +185,8 @@
 
             sortByPrice(this.ads);
 
+            // 新配置从头开始加载，丢弃上一轮的批次进度
+            resetBatch();
             loadNextBatch();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,13 +202,45 @@
     }
 
     /**
-     * EN: Count each load result; when the whole batch has returned and fewer than three ads are ready, load the next batch.
-     * CN: 每次加载结果后计数；本批全部返回且就绪广告不足三个时加载下一批
-     */
-    private void retryIfNeeded() {
-        callbackCount++; // 每个广告加载结束加一次callbackCount
-        if (callbackCount == batchStart && readyAds.size() < maxReady) {
+     * EN: Mark one slot of the current batch as answered; when the whole batch has returned and fewer than three ads are ready, load the next batch.
+     *     Answers from slots outside the current batch (an earlier batch, or one dropped by a reset) are not counted.
+     * CN: 标记当前批次中一个广告已返回；本批全部返回且就绪广告不足三个时加载下一批。
+     *     不属于当前批次的结果（之前的批次或已被重置的批次）不计数。
+     */
+    private void retryIfNeeded(InterstitialAdSlot slot) {
+        if (!pending.remove(slot)) {
+            return; // 不属于当前批次的结果，不参与计数
+        }
+
+        if (pending.isEmpty() && readyAds.size() < maxReady) {
             loadNextBatch();
+        }
+    }
+
+    /**
+     * EN: Put a loaded ad into the ready queue once, keep it sorted by price and cut it to three.
+     * CN: 将已加载广告放入就绪队列（不重复），按价格排序并保留前三个。
+     */
+    private void offerReady(InterstitialAdSlot item) {
+        if (!readyAds.contains(item)) {
+            readyAds.add(item);
+        }
+        sortByPrice(readyAds);
+
+        while (readyAds.size() > maxReady) {
+            readyAds.remove(readyAds.size() - 1);
+        }
+    }
+
+    /**
+     * EN: Refill the ready queue from loaded ads that were cut off earlier, skipping the given ad.
+     * CN: 用之前被挤出队列但仍已加载的广告补充就绪队列，跳过指定广告。
+     */
+    private void refillReady(InterstitialAdSlot skip) {
+        for (InterstitialAdSlot item : ads) {
+            if (item != skip && item.isReady() && !readyAds.contains(item)) {
+                offerReady(item);
+            }
         }
     }
 
@@ -235,12 +269,12 @@
     }
 
     /**
-     * EN: Reset batch counters.
-     * CN: 重置批次计数。
+     * EN: Reset the batch position and forget the slots still awaited.
+     * CN: 重置批次位置并清空等待中的广告。
      */
     private void resetBatch() {
         batchStart = 0;
-        callbackCount = 0;
+        pending.clear();
     }
 
     /**
@@ -265,21 +299,33 @@
 
     /**
      * EN: Load the next batch [batchStart, batchStart+3) if more ads remain than one batch,
-     *     otherwise load all remaining ads and reset the counters.
+     *     otherwise load all remaining ads and reset the batch position.
+     *     Already loaded ads go straight into the ready queue; if a whole batch was already loaded
+     *     and fewer than three ads are ready, move on to the following batch.
+     *     Does nothing while the current batch still awaits answers.
      * CN: 剩余广告多于一批时加载 [batchStart, batchStart+3)，
-     *     否则加载剩余所有广告并重置计数。
+     *     否则加载剩余所有广告并重置批次位置。
+     *     已加载的广告直接放入就绪队列；若整批都已加载且就绪不足三个，继续下一批。
+     *     当前批次仍有广告未返回时不做处理。
      */
     public void loadNextBatch() {
-        if (ads != null && ads.size() > 0) {
-            int batch = ads.size();
+        if (ads == null || ads.size() == 0 || pending.size() > 0) {
+            return; // 本批仍有广告未返回，等待其结果后再继续
+        }
+
+        int batch = ads.size();
+
+        do {
+            List<InterstitialAdSlot> toLoad = new ArrayList<InterstitialAdSlot>();
 
             if (batch > batchStart + batchSize) {
                 for (int i = batchStart; i < batchStart + batchSize; ++i) {
                     InterstitialAdSlot item = ads.get(i);
                     if (!item.isReady()) {
-                        item.load();
+                        pending.add(item);
+                        toLoad.add(item);
                     } else {
-                        callbackCount++; // a loaded ad gives no answer: count it as returned
+                        offerReady(item); // 已加载的广告不会再回调，直接放入就绪队列
                     }
                 }
 
@@ -289,12 +335,19 @@
                 for (int i = batchStart; i < batch; ++i) {
                     InterstitialAdSlot item = ads.get(i);
                     if (!item.isReady()) {
-                        item.load();
+                        toLoad.add(item);
+                    } else {
+                        offerReady(item);
                     }
                 }
                 resetBatch();
             }
-        }
+
+            // 先记录批次状态再发起加载，同步返回的结果也能正确计数
+            for (InterstitialAdSlot item : toLoad) {
+                item.load();
+            }
+        } while (pending.isEmpty() && batchStart > 0 && readyAds.size() < maxReady);
     }
 
     /**
@@ -315,6 +368,9 @@
 
             item.show(activity, callId);
             readyAds.remove(item);
+
+            // 用之前被挤出队列的已加载广告补位
+            refillReady(item);
         }
     }
 }
